The tabbed video screen test only proves that tapping the first row of the 集锦 page plays that row's url. Nothing checks the 攻略 page at all, or any row past position 0. So a click listener that always reads row 0, keeps the wrong page's list, or starts the player twice per tap would still pass. The test should show that every row on every tab starts the video player once, with the url of the row that was tapped. The current end-to-end check of the 集锦 tap, through to the VideoView, stays as it is.

Today the single test seeds the table and checks the count twice. It checks the tab titles and that each page holds 3 rows of its own class. Then it takes the RecyclerView on page 1 and gives it a 1080 by 1920 layout so holders get bound. It clicks the holder at adapter position 0, idles the main looper and reads the next started activity. It compares the intent's "url" extra with the adapter's row 0. The only tap the whole suite makes is position 0 of the 集锦 page.

That leaves real gaps in what this screen does. The adapter binds one click listener per row. A common slip is a listener that captures the wrong position, or reads a fixed item. Another is a fragment wired to the other class's list. All of those still give row 0 of page 1 the right url, so the test passes. A listener attached twice would start two players per tap, and the single getNextStartedActivity call would not notice that either.

I want a second test that taps every row on every tab. It should assert that each tap starts VideoPlayActivity with that row's own url, and that nothing else was started. I use the tab count from the TabLayout as the page bound, and the adapter's item count as the row bound. That way the test follows whatever the first test already pins down: 2 tabs of 3 rows each, so 6 taps. After each tap I call getNextStartedActivity a second time and assert it is null. Robolectric's queue gives each started intent once, so a null proves the tap started exactly one activity. That needs a static import of assertNull next to assertEquals.

The measure, layout, click, idle and read sequence would now appear twice, so I pull it into a private static helper. It takes the activity, the page index and the row position, and returns the started intent. The existing test then calls it for page 1, row 0 instead of inlining those steps. I keep the existing RecyclerView lookup for page 1 in that test because the later line still reads the expected url from rv.getAdapter(). The assertions stay exactly as they were, so nothing is loosened. The comment about position 0 having a view to click moves into the helper and now speaks of the row generally.

I choose a separate test method rather than looping inside the existing one. The existing test ends by building VideoPlayActivity from the tapped intent and checking the VideoView's URI. Mixing six more taps into it would make a failure harder to place. It would also risk a stale queued intent reaching that last step. A fresh activity in the new test starts with an empty started-activity queue.

One edge case is whether positions 1 and 2 have bound holders. The 1920 pixel height is the same layout the current test uses for row 0. Three rows should fit in it, so findViewHolderForAdapterPosition should return non-null. If a row ever fell off screen, the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test. Laying out page 0's list also works, since the existing test already calls requireView on both pages after setup.

As an example, take page 0, row 2. Today no tap on page 0 happens, so a listener that always opened row 0's video would go unnoticed. With the new test, that same listener yields row 0's url against the expected adapter.getItem(2).getUrl(), and the assertEquals fails. Take page 1, row 0 with a correct listener. The existing test still gets the same intent through the helper, still sees the same url, and still hands it to the player.

I also extend the file's header comment so it states that every row on both tabs must start the player once with its own url. The comment keeps describing the full set of checks.

@@ -3,11 +3,13 @@
  * the video data table, and a second launch must not add more. The tabs must be 攻略 then 集锦. Each
  * tab's fragment must hold 3 rows, all of that tab's class. Tapping the first row on the 集锦 page
  * must start VideoPlayActivity with the row's url, and the player's VideoView must receive that
+ * url. Every row on both tabs must start VideoPlayActivity exactly once, carrying that row's own
  * url.
  */
 package com.prilania.base.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +72,7 @@
 
         // Page 1 is the 集锦 tab.
         RecyclerView rv = activity.mFragmentList.get(1).requireView().findViewById(R.id.rv);
-        // Layout makes the list bind holders, so position 0 has a view to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 1, 0);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The expected url is read from the adapter's row 0, the same row that was clicked, not
         // from the database order.
@@ -88,4 +85,40 @@
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(video.getUrl(), shadowOf(videoView).getVideoURIString());
     }
+
+    /**
+     * Every row on every tab, not only the first 集锦 row, starts VideoPlayActivity once with its
+     * own url, so a tap never plays another row's video or opens the player twice.
+     */
+    @Test
+    public void everyRowOnEachTabPlaysItsOwnUrl() {
+        GameVideoTabActivity activity = Robolectric.buildActivity(GameVideoTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView rv = activity.mFragmentList.get(i).requireView().findViewById(R.id.rv);
+            GameVideoDataAdapter adapter = (GameVideoDataAdapter) rv.getAdapter();
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                Intent intent = tapRow(activity, i, j);
+                assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(adapter.getItem(j).getUrl(), intent.getStringExtra("url"));
+                // One tap must start exactly one player.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Lays out the list on page {@code page}, taps the row at {@code position} and returns the
+     * intent that the tap started.
+     */
+    private static Intent tapRow(GameVideoTabActivity activity, int page, int position) {
+        RecyclerView rv = activity.mFragmentList.get(page).requireView().findViewById(R.id.rv);
+        // Layout makes the list bind holders, so the row has a view to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
